Catalog search returns a flat list of records, and each record knows its parent only as a bare ID string. Nothing in the record type relates the two, so any screen that wants to show where a found catalog sits has to match IDs itself. A record should be able to tell, from a list of results, which records it sits under and how to show that location as text. The results should also be orderable so that parents precede their children. Missing parents, records from different clouds and circular parent links must be handled safely. Existing accessors and stored properties must stay unchanged.

The class is a plain record today. Its header says every field is reached through a matching getter and setter with no other logic, and that nothing is derived. The comment on parentCatalogID goes further and says nothing here links a record to its parent or checks that the two IDs differ. That is accurate, and it is also the gap: the data needed to place a catalog in its tree is present, but the knowledge of how to read it is not.

The need comes from how the records are used. The search response holds a List<FamilyCatalogContent> named rows, and the family album list presenter works with a list of the same type. A search hit called "Spring" says little without the catalog above it, and a flat list can put a child ahead of its parent. Without help from this type, each screen would have to write its own ID matching, and each could get the odd cases wrong in its own way.

I base the relation on catalogID and parentCatalogID, with cloudID as the scope. The other candidate in the class is path, which looks tempting because it might already describe the location. But it is only a String here, with nothing stating its separator or whether it carries names or IDs. Splitting it would mean inventing a format. Comparing two ID fields needs no such guess, so path stays stored text and its comment says so.

The smallest piece is directlyContains, which answers whether one record is the immediate parent of another. It requires a non-empty catalogID, a match with the other record's parentCatalogID, and the same cloud. The non-empty requirement matters: if one record has an empty catalogID and another an empty parentCatalogID, plain equality would declare them parent and child when in truth both values are simply missing.

It also refuses a pair whose catalogIDs are equal. The setters accept anything, so a record can name itself as its parent, and a list can hold two copies of one catalog. In either case treating the record as its own parent is useless, so I read it as having no parent. The cloud comparison treats two null cloudIDs as equal, and null against a real value as different. I prefer losing a link there to joining catalogs that may belong to separate clouds.

On top of that, parentAmong scans the given list and returns the first match, or null. ancestorsAmong follows those steps upward and returns the chain with the outermost record first, which is the order a reader expects. Its size doubles as the record's depth, so no separate depth method is required. A null list or a null row contributes nothing, so results can be passed straight in.

Circular links need an explicit stop, because the IDs are unchecked. I collect the catalogIDs already seen, starting with the record's own, and end when one repeats. Using IDs rather than object references means the walk also stops at a separate copy of the starting record. IDs alone are sufficient in that set because every step requires the same cloud, so the whole chain shares one cloudID.

Take two rows in cloud "c9", in this order: one with catalogID "b2", parentCatalogID "a1" and name "Spring", then one with catalogID "a1", parentCatalogID "root" and name "Trips". Under the present code the first record can only return "a1" from getParentCatalogID, and the list stays child first. Under the new code its ancestors are the "Trips" record alone, since no row has the ID "root". trailAmong with the separator " > " gives "Trips > Spring", and parentsFirst returns "Trips" followed by "Spring".

The trail needs a label for every record, and getCatalogName may return null. Appending it directly would put the word "null" on screen. So the label falls back to catalogID when the name is null or empty, and to an empty string when the ID is missing too. The getter itself keeps returning the raw field; the fallback belongs to the trail only. The separator is left to the caller because it is a display choice.

For ordering, parentsFirst takes each row in turn, finds the outermost ancestor present in the list, and places that whole branch depth first. Branches therefore appear in the order in which any of their rows first occurs, which keeps a strong early hit near the top. A comparator sort is the obvious alternative, but parenthood is only a partial order: two unrelated records have no natural result, and forcing one would risk an inconsistent comparator. The method returns a new list, leaves the input alone, drops null rows, and lists a repeated object once.

Inside the branch walk I confirm that the child's own parentAmong result is the row being placed. This matters when two copies of a parent are in the list: the child then goes under the same copy that its ancestor chain reports. The cheap ID test runs first, so the extra scan happens only for real children. Membership in the ordered list goes by object identity, given that the header describes a class with no logic beyond accessors. The scans are cubic at worst, which I accept for a page of search results; an index would only pay off on far larger lists.

A circular example shows the limit of the ordering. Take "p" with parent "q", then "q" with parent "p", in one cloud. Today each getter just returns the other's ID. With the new code the ancestors of "p" are "q" alone, because the next step returns to "p" and stops. parentsFirst gives "q" then "p", each once. One member of a loop must come before its parent, so the promise of parents first cannot hold for it, and the comment on the method states that exception.

Compatibility is mostly about naming. The class comment warns that accessors follow the JavaBean pattern and that mappers see property names through them. So none of the new methods starts with get, is or set, and no field is introduced. Whatever maps the search response onto this type should probably see exactly the properties it sees now. The header and the parentCatalogID comment both stop being true with this change, so they have to be reworded alongside it.

Tests should pin the two examples above, plus the boundaries around matching: equal IDs in different clouds do not link, empty IDs do not link, and a self-parented record has no ancestors. They should check that a null list yields empty results and a trail of just the record's own label, that a nameless ancestor shows its ID, and that the input list keeps its order after parentsFirst. A list with two copies of one parent is worth a case too, asserting that the child appears once, after the first copy.

@@ -1,15 +1,24 @@
 /*
- * Holds one catalog record as plain mutable state. Every field is private and reachable only
- * through a matching getter and setter, with no other logic. Its fields are the catalog-level
+ * Holds one catalog record as plain mutable state. Every field is private and has a matching
+ * getter and setter that neither check nor derive anything. Its fields are the catalog-level
  * subset of FamilyFileContent's fields, with the same names and types, so values can be copied
- * between the two one field at a time. Nothing is checked or derived on the way in or out.
+ * between the two one field at a time. Beyond the accessors, a record can work out its place in
+ * the catalog tree from a list of other records.
  */
 package com.chinamobile.core.bean.json.data.search;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The get/set pairs follow the JavaBean naming pattern, so renaming an accessor changes the
  * property name that any bean-based mapper or reflective copier sees, even if the field itself
- * keeps its name.
+ * keeps its name. The methods that derive a record's place in the tree avoid the get, is and set
+ * prefixes for the same reason: they must not show up as properties. They keep no state and are
+ * computed afresh from the current field values on every call.
  */
 public class FamilyCatalogContent {
     private String batchNo;
@@ -39,10 +48,14 @@
     private String ownerBmpUserID;
     private String ownerNDUserID;
     /**
-     * parentCatalogID and catalogID are independent strings; nothing here links a record to its
-     * parent or checks that the two differ.
+     * parentCatalogID and catalogID are stored as independent strings, and nothing stops them from
+     * being equal. They are only related when directlyContains compares two records; a record that
+     * names itself as its parent is then read as having none.
      */
     private String parentCatalogID;
+    /**
+     * Stored text only. The place in the tree is worked out from the IDs, never from this value.
+     */
     private String path;
     private long priority;
     private int serviceType;
@@ -64,6 +77,16 @@
         return catalogName;
     }
 
+    /**
+     * The text for this record inside a trail: its name, else its ID, else an empty string.
+     */
+    private String trailLabel() {
+        if (catalogName != null && !catalogName.isEmpty()) {
+            return catalogName;
+        }
+        return catalogID == null ? "" : catalogID;
+    }
+
     public int getCatalogType() {
         return catalogType;
     }
@@ -80,6 +103,13 @@
         return cloudID;
     }
 
+    /**
+     * Two records without a cloudID count as being in the same cloud.
+     */
+    private boolean inSameCloud(FamilyCatalogContent other) {
+        return cloudID == null ? other.cloudID == null : cloudID.equals(other.cloudID);
+    }
+
     public String getCloudName() {
         return cloudName;
     }
@@ -128,6 +158,64 @@
         return parentCatalogID;
     }
 
+    /**
+     * Tells whether this record is the immediate parent of the other one. Both must be in the same
+     * cloud, and a missing or empty ID never matches.
+     */
+    public boolean directlyContains(FamilyCatalogContent other) {
+        return other != null
+                && catalogID != null
+                && !catalogID.isEmpty()
+                && !catalogID.equals(other.catalogID)
+                && catalogID.equals(other.parentCatalogID)
+                && inSameCloud(other);
+    }
+
+    /**
+     * Returns the first of the rows that is the parent of this record, or null if there is none.
+     */
+    public FamilyCatalogContent parentAmong(List<FamilyCatalogContent> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (FamilyCatalogContent row : rows) {
+            if (row != null && row.directlyContains(this)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records above this one, outermost first, as far as the rows contain them. The
+     * size of the result is the depth of this record. A circular chain ends before it repeats.
+     */
+    public List<FamilyCatalogContent> ancestorsAmong(List<FamilyCatalogContent> rows) {
+        List<FamilyCatalogContent> ancestors = new ArrayList<>();
+        // All ancestors share this record's cloud, so the catalog ID alone identifies them.
+        Set<String> seen = new HashSet<>();
+        seen.add(catalogID);
+        FamilyCatalogContent next = parentAmong(rows);
+        while (next != null && seen.add(next.catalogID)) {
+            ancestors.add(next);
+            next = next.parentAmong(rows);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Returns the names from the outermost known ancestor down to this record, joined by the
+     * separator. A record without a name is shown by its ID.
+     */
+    public String trailAmong(List<FamilyCatalogContent> rows, String separator) {
+        StringBuilder trail = new StringBuilder();
+        for (FamilyCatalogContent ancestor : ancestorsAmong(rows)) {
+            trail.append(ancestor.trailLabel()).append(separator);
+        }
+        return trail.append(trailLabel()).toString();
+    }
+
     public String getPath() {
         return path;
     }
@@ -239,4 +327,37 @@
     public void setUpdTm(String updTm) {
         this.updTm = updTm;
     }
+
+    /**
+     * Returns a new list with every record after its parent and each branch kept together. Branches
+     * follow the order in which their first row occurs. Null rows are dropped. In a circular chain
+     * one record has to come before its parent.
+     */
+    public static List<FamilyCatalogContent> parentsFirst(List<FamilyCatalogContent> rows) {
+        List<FamilyCatalogContent> ordered = new ArrayList<>();
+        if (rows == null) {
+            return ordered;
+        }
+        for (FamilyCatalogContent row : rows) {
+            if (row != null) {
+                List<FamilyCatalogContent> ancestors = row.ancestorsAmong(rows);
+                placeBranch(ancestors.isEmpty() ? row : ancestors.get(0), rows, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    private static void placeBranch(FamilyCatalogContent top, List<FamilyCatalogContent> rows,
+            List<FamilyCatalogContent> ordered) {
+        if (ordered.contains(top)) {
+            return;
+        }
+        ordered.add(top);
+        for (FamilyCatalogContent row : rows) {
+            // With duplicate parents, a child belongs to the one parentAmong reports.
+            if (top.directlyContains(row) && row.parentAmong(rows) == top) {
+                placeBranch(row, rows, ordered);
+            }
+        }
+    }
 }
